An input column's configuration lets its label have one fixed width and nothing else. The column itself has bounds for its size, but the label has none, so a layout cannot say that a label may grow or shrink within limits.

Let the configuration also carry an optional lower and an optional upper bound for the label width, each usable alone, and treat an empty string as unset, as the label width does today. Code reading the configuration should also be able to ask in one step whether any label size is set. Existing configurations must give the same label width as before.

The configuration holds a single value for the label, `_labelWidth`, and `getLabelWidth()` hands it out as an `Optional`. Right beside that field sit `_height`, `_minHeight` and `_maxHeight`, so the class already has a pattern of a size with a lower and an upper bound. The label does not follow it. Someone who wants a label of at least 80 and at most 240 has nowhere to put either number and has to settle for one fixed width.

The natural extension is two more string fields, `_minLabelWidth` and `_maxLabelWidth`, each with its own getter. The names follow the order used by `_minHeight` and `_maxHeight`, with the word for the bound in front. I keep them as strings because the label width is a string and the bounds ought to accept the same notation. Turning them into numbers would force a decision about units that this class does not make for any of its sizes.

I considered packing the bounds into the existing value, something like a range inside `_labelWidth`. That would change what `getLabelWidth()` returns for such a value, and `InputColumnWidget` has a `getLabelWidth()` of its own that probably passes this one on. A range string arriving there would be a surprise. Separate fields leave the meaning of the existing one alone, and a configuration that does not mention the bounds simply leaves them null.

The empty-string rule needs care, because the file has two conventions. `getLabelWidth()` runs its value through `Strings.emptyToNull`, so an empty string counts as unset, whereas `getMaxHeight()` wraps its field directly and an empty string comes out as a present value. The new bounds describe the label, so they should follow the label's rule. I do not touch the height getter: aligning it would alter results that callers get today, and nobody needs that for this purpose.

With three values under one rule, I would rather state it once. A small private static helper, `toLabelSize`, does the wrapping, and the explanation that now sits inside `getLabelWidth()` moves to it. `getLabelWidth()` then delegates and returns exactly what it does now. The helper is named for labels on purpose, so that nobody takes it for the general way sizes are handled in this class.

Take a label width of "120", a lower bound of "" and an upper bound of "240". Today only the first has a home: `getLabelWidth()` gives an `Optional` of "120" and the other two cannot be expressed. Afterwards `getLabelWidth()` still gives "120", `getMinLabelWidth()` is empty because its string is empty, and `getMaxLabelWidth()` gives "240". With only a lower bound of "80" set, the label width is empty, the lower bound gives "80" and the upper bound is empty.

Once there are three values, code that lays out labels will often want to know first whether there is anything to apply at all. `hasLabelSizing()` answers that and is true as soon as one of the three is present. It asks the getters instead of looking at the fields, so the empty-string rule holds there too: three empty strings give false. It also means that a subclass overriding one of the getters is respected, which matters a little because `InputSectionWidgetConfig` extends this class and inherits all of this.

I deliberately do not check the values against each other. A lower bound of "300" with an upper bound of "200" is contradictory, but the strings may carry different units, so comparing them here would be guesswork. The same goes for a fixed width given together with bounds: all three are reported as configured, and whoever renders the label decides how they combine. Whitespace is likewise left as it is, so a bound of a single space counts as set, just as it does for the label width now.

Two things lie outside this class. The fields have no setters next to them, so they are probably filled by the configuration loader from their names; it still has to be checked that the loader picks up the two new ones without further registration. The widget also has to read the bounds before they show on screen. Until then the configuration offers them and the rendering stays as it is. The header comment needs attention too, since it lists what the class configures and says that a value is empty when its field is null, which leaves out the empty-string case for labels.

A test should pin down that null and "" both give an empty `Optional` for each of the three label sizes, and that "120" and a single space come back unchanged. For `hasLabelSizing()` I would cover each value set alone, which guards against one being forgotten, as well as all three null and all three empty. One more case should set contradictory bounds and confirm that both come back as given, so that the lack of a check reads as intended.

@@ -1,7 +1,8 @@
 /*
- * Configuration for an input column: width and height bounds, label width, panel style, border and
- * left-indent flags, and inner and outer spacing. Each optional value is returned as an Optional
- * that is empty when its field is null.
+ * Configuration for an input column: width and height bounds, label width and its bounds, panel
+ * style, border and left-indent flags, and inner and outer spacing. Each optional value is returned
+ * as an Optional that is empty when its field is null. The label sizes are also empty when their
+ * field is an empty string.
  */
 package com.elnovio.pl.web.detailview;
 
@@ -23,6 +24,12 @@
   private String _minHeight;
   private String _maxHeight;
   private String _labelWidth;
+  /**
+   * Bounds for the label width, in the same notation as the label width itself. Each of the three
+   * can be set without the others.
+   */
+  private String _minLabelWidth;
+  private String _maxLabelWidth;
   private IMethodHandle _panelStyle;
   private boolean _border;
   /**
@@ -65,9 +72,35 @@
 
   public Optional<String> getLabelWidth()
   {
-    // An empty label width counts as unset: "" gives an empty Optional while "120" gives Optional
-    // of "120", and whitespace is not trimmed.
-    return Optional.ofNullable( Strings.emptyToNull( _labelWidth ) );
+    return toLabelSize( _labelWidth );
+  }
+
+  /**
+   * The lower bound for the label width, or empty if there is none. It is returned as configured
+   * and is not checked against the label width or the upper bound.
+   */
+  public Optional<String> getMinLabelWidth()
+  {
+    return toLabelSize( _minLabelWidth );
+  }
+
+  /**
+   * The upper bound for the label width, or empty if there is none. It is returned as configured
+   * and is not checked against the label width or the lower bound.
+   */
+  public Optional<String> getMaxLabelWidth()
+  {
+    return toLabelSize( _maxLabelWidth );
+  }
+
+  /**
+   * Whether at least one of label width, lower bound and upper bound is set.
+   */
+  public boolean hasLabelSizing()
+  {
+    return getLabelWidth().isPresent()
+      || getMinLabelWidth().isPresent()
+      || getMaxLabelWidth().isPresent();
   }
 
   @Override
@@ -105,4 +138,11 @@
   {
     return Optional.ofNullable( _maxHeight );
   }
+
+  private static Optional<String> toLabelSize( String value )
+  {
+    // An empty label size counts as unset: "" gives an empty Optional while "120" gives Optional
+    // of "120", and whitespace is not trimmed.
+    return Optional.ofNullable( Strings.emptyToNull( value ) );
+  }
 }
